Starting location through the helper's own start method quietly throws away the tuned location settings chosen when the helper is built. The client falls back to a plain default option, so the timeout, GPS-priority, sensor, Wi-Fi scan and cache choices no longer hold once updates are started this way. Starting updates should keep the same settings the helper was built with.

The helper keeps a field named locationOption that is initialised to a bare new AMapLocationClientOption(). The constructor builds a carefully tuned option through getDefaultOption and hands it to the client without storing it anywhere. startLocation then calls mLocationClient.setLocationOption(locationOption) before starting. That overwrites the tuned option with the untouched default one. The field's own comment already says this: it replaces the tuned options set in the constructor. The constructor's work is therefore undone at the moment it matters, when updates actually begin.

Take a helper built and then started through startLocation. Right now the client runs with whatever the library's defaults are, so the 30000 ms HTTP timeout, GPS-not-first, sensor disabled, Wi-Fi scan enabled and location cache enabled no longer apply. The 2000 ms interval and the continuous mode may or may not match the defaults, and nothing in this class guarantees that they do. With the fix, the constructor keeps the object from getDefaultOption in locationOption and passes that same object to the client. startLocation then reapplies it, so the client runs with a 2000 ms interval, address lookup on, continuous mode and the 30000 ms timeout both before and after the start call.

I could simply drop the setLocationOption call from startLocation, since the constructor has already set the option. Reapplying the stored option is the better choice, because it keeps startLocation self-sufficient if anything else has changed the client's option in between. It also keeps the existing shape of the method, which sets the option and then starts. Another option is to call getDefaultOption again inside startLocation, but that builds a fresh object on every start and also sets the static protocol again each time. Building the option once and keeping it is simpler and keeps the field meaningful. destroyLocation already nulls locationOption alongside the client, and that still fits.

Callers that reach into mLocationClient and call startLocation on it directly are probably unaffected. They already get the constructor's option, and that option is still the tuned one, now also held in the field. The listener is assigned by its field initializer and is untouched. The behaviour after destroyLocation stays the same: mLocationClient is null, so startLocation and stopLocation still throw a NullPointerException. I need to reword the comments on the field and on startLocation, because both currently describe the replacement behaviour that is going away.

A test should build the helper, call startLocation, and check that the option the client holds has the 2000 ms interval, needAddress true and onceLocation false. It should also check that locationOption is the same instance that was applied in the constructor. A second check should confirm that calling startLocation after stopLocation still applies those same values.

@@ -30,10 +30,11 @@
 	private Context mcontext;
 	private Handler mHandler;
 	/**
-	 * Default-constructed option object that startLocation applies, replacing the tuned options
-	 * set in the constructor; destroyLocation clears it.
+	 * Tuned option built by getDefaultOption in the constructor. The constructor applies it, and
+	 * startLocation applies it again so that starting keeps the same settings; destroyLocation
+	 * clears it.
 	 */
-	private  AMapLocationClientOption locationOption = new AMapLocationClientOption();
+	private  AMapLocationClientOption locationOption;
 	public double latitude;
 	public double longitude;
 	public String locationAddr;
@@ -45,7 +46,9 @@
 			mLocationClient = new AMapLocationClient(mcontext);
 			// The listener field is assigned by its initializer before this constructor body runs,
 			// so it is non-null here.
-			mLocationClient.setLocationOption(getDefaultOption());
+			// Keep the tuned option so that startLocation can apply the same settings again.
+			locationOption = getDefaultOption();
+			mLocationClient.setLocationOption(locationOption);
 	        // 设置定位回调监听
 			mLocationClient.setLocationListener(locationListener);
 		}
@@ -111,6 +114,8 @@
 	   * 开始定位
 	   */
 	public  void startLocation(){
+		// Applies the tuned option kept by the constructor again, so starting never falls back
+		// to a default option.
 		// Throws NullPointerException if destroyLocation has already run, since mLocationClient is
 		// then null; the same holds for stopLocation.
 		mLocationClient.setLocationOption(locationOption);
